Repeated query keys are only half supported when editing a URI's query. Parsing keeps every occurrence, and build writes them all back. But removing a key drops only its last occurrence. Replacing a key leaves the earlier occurrences in place. Appending to a key joins onto the last value only. There is also no way to read all the values of a key. So "a=1&b=2&a=4" with "a" removed still builds "a=1&b=2", while getValue("a") reports nothing. Removing, replacing and appending should act on every occurrence of a key, and callers should be able to read all of its values in query order.

The builder keeps two views of the query. paramList holds every parsed or added entry in order. paramsByKey maps each key to the most recent entry for it. The constructor comment already says a repeated key keeps both list entries while the map sees only the last. Everything that mutates a key works through the map: removeParam calls paramsByKey.remove(key) and nulls the slot at that entry's index, and replaceParam relies on addParam returning the entry the map held before. Any earlier occurrence of the same key is therefore invisible to these operations, but build still iterates paramList and writes it out.

Take "a=1&b=2&a=4" and call removeParam("a"). The map holds the entry at index 2, so only slot 2 is nulled. paramList becomes [a=1, b=2, null] and build produces "a=1&b=2". At the same time getValue("a") returns null, because the map entry is gone. The builder now claims the key is absent while the URI it emits still carries it. Any caller that strips a parameter before re-requesting, as the redirect-tracking data source probably does with removeParam(name), can leak a stale value that way.

replaceParam has the same gap. On "a=1&b=2&a=4", replacing "a" with 3 appends a=3 and nulls only slot 2, so the result is "a=1&b=2&a=3". A server that reads the first occurrence sees the old value. This matters for parameters such as "sq" or "ump", which are meant to carry exactly one value after replacement.

appendValue joins only the last value. With "x=a&x=b", appendValue("x", "c", null) reads existing "b", decodes it because the parsed entry is encoded, and calls replaceParam with "b,c". Through the current replaceParam that yields [x=a, null, x=b,c], which builds as "x=a&x=b%2Cc". Uri.encode escapes the comma, so "%2C" appears. The first value is neither merged nor removed. This falls short of the method's own description, which says it comma-joins onto what is already there.

Finally, there is no read access to anything but the last value. getValue is the only accessor, so a caller that wants every value under a key would have to reparse the URI.

The core fix is one private operation that clears a key completely. It removes the key from paramsByKey, walks paramList by position, and nulls every live slot whose entry's key equals the given key. I walk by position rather than trusting param.index. The two are equal by the class's invariant, but the loop needs the position anyway to find the entries. Nulling instead of removing keeps that invariant intact for entries that are not touched, so indices held by the map stay valid. Comparing against param.key matches how addParam stores map keys, since it puts under param.key. Mixed encoded and raw spellings of the same key therefore behave the same way they already do in the map.

removeParam then becomes just that clearing step. replaceParam clears first and adds afterwards. The order matters: if I added first, as the present code does, clearing would also wipe the entry just added. Clearing first also means addParam's return value is always null in replaceParam, so I stop reading it there. addParam keeps returning the previous entry, because nothing requires changing its signature, and I update its comment to say replacing callers clear the key before adding.

I considered a second map from key to the list of all its entries. It would need to stay in sync in addParam, in clearing, and in the copy constructor, which copies paramsByKey and paramList by hand. A linear scan of paramList needs none of that. Queries here are small, so the scan costs nothing noticeable. Keeping the data layout unchanged also keeps the copy constructor correct as it stands: the copy owns its own ArrayList, so nulling slots in one builder never reaches the other.

For reading, I add a public getValues(key). It walks paramList and collects the value of every live entry with that key, in query order, into a fresh list. An absent key gives an empty list. It mirrors getValue in what it returns: parsed values stay encoded, and a key written without '=' contributes a null element, since the constructor stores null for such pairs. I return a new raw List, matching the raw collection types used throughout the class.

appendValue keeps its first branch. If getValue(key) is null, a new unencoded entry is added with valueCharset, exactly as today. Otherwise it now walks paramList and joins every non-null value under the key, each decoded if its entry is encoded, with a comma after each. It then appends the new value and hands the result to replaceParam, which clears every old occurrence. For a single occurrence this gives exactly what String.format("%s%s%s", ...) produced: "a" plus "b" becomes "a,b". A null value still renders as "null", because StringBuilder.append of a null String does that just as %s does. With "x=a&x=b" and "c", the result is a single entry holding "a,b,c", which builds as "x=a%2Cb%2Cc". Valueless entries under the key are skipped in the join and vanish with the replacement. The doc comment says so.

One edge case is when the last occurrence is a bare flag. Then getValue returns null and appendValue takes the add branch, leaving the earlier entries alone. That matches current behaviour, and I leave it as is rather than widen the change. removeParam on an absent key scans, finds nothing, and leaves the query untouched, as before. For keys that occur once, every method produces exactly what it produces today. "a=1&b=2" with "a" replaced by 3 still builds "b=2&a=3", so existing single-valued callers such as the "sq" and "ump" replacements see no difference.

I also fix the comments that the change makes false. The class header says replacing or removing a key nulls the old entry's slot, and it should now say every entry under the key. The constructor comment should mention that getValues, replaceParam and removeParam reach all occurrences. The replaceParam comment gets the duplicate example, and the removeParam comment no longer says only the map's slot is nulled.

Tests should cover the following. removeParam("a") on "a=1&b=2&a=4" builds "b=2", and getValue and getValues both report the key absent. replaceParam("a", "3") on the same input builds "b=2&a=3". getValues("a") on "a=1&flag&a=" returns ["1", ""], and getValues("flag") returns a single null. appendValue("x", "c", null) on "x=a&x=b" leaves getValues("x") as ["a,b,c"]. Removing a key from a copy made with the copy constructor leaves the original's build output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the query of a Uri while keeping parameter order. The constructor splits the existing
  * encoded query into QueryParam entries; paramList holds them in insertion order, and paramsByKey
- * points at the latest entry per key. Replacing or removing a key nulls the old entry's list slot
- * instead of shifting, so every entry's index stays equal to its list position. build skips null
+ * points at the latest entry per key. Replacing or removing a key nulls the list slot of every
+ * entry under that key, repeated ones included, instead of shifting, so every entry's index stays
+ * equal to its list position. build skips null
  * slots and writes the rest back, with authority overriding the Uri's own when set.
  */
 package unnamed;
@@ -70,8 +71,9 @@
             String key = encodedQuery.substring(start, keyEnd);
             String value = equalsIndex > 0 ? encodedQuery.substring(valueStart, end) : null;
             // Parsed pairs stay encoded and have hasEquals false, so "flag" is rebuilt without '='
-            // while "a=" keeps it through its empty value. A repeated key keeps both list entries,
-            // but the map and getValue see only the last.
+            // while "a=" keeps it through its empty value. A repeated key keeps both list entries;
+            // the map and getValue see only the last, while getValues, replaceParam and
+            // removeParam reach all of them.
             addParam(key, value, null, true, false);
 
             start = end + 1;
@@ -79,8 +81,8 @@
     }
 
     private final QueryParam addParam(String key, String value, String valueCharset, boolean encoded, boolean hasEquals) {
-        // Returns the entry this key mapped to before, or null; the older entry stays in paramList
-        // until the caller nulls its slot.
+        // Returns the entry this key mapped to before, or null; the older entry stays in paramList,
+        // so callers that replace a key clear it first with clearKey.
         QueryParam param = new QueryParam(key, value, valueCharset, encoded, hasEquals, nextIndex++);
         String key2 = param.key;
         QueryParam existing = (QueryParam) paramsByKey.put(key2, param);
@@ -131,6 +133,35 @@
         return null;
     }
 
+    /**
+     * Returns the values of every entry under key in query order, or an empty list when the key
+     * is absent. Like getValue, parsed values stay encoded, and a key written without '=' gives a
+     * null element.
+     */
+    public final List getValues(String key) {
+        List values = new ArrayList();
+        Iterator i = paramList.iterator();
+        while (i.hasNext()) {
+            QueryParam param = (QueryParam) i.next();
+            if (param != null && param.key.equals(key)) {
+                values.add(param.value);
+            }
+        }
+        return values;
+    }
+
+    private final void clearKey(String key) {
+        // Nulls the slot of every entry under key, not just the one the map points at, so a
+        // repeated key such as "a=1&a=2" leaves nothing behind.
+        paramsByKey.remove(key);
+        for (int index = 0; index < paramList.size(); index++) {
+            QueryParam param = (QueryParam) paramList.get(index);
+            if (param != null && param.key.equals(key)) {
+                paramList.set(index, null);
+            }
+        }
+    }
+
     public final void addWelcome(String value) {
         boolean containsKey = paramsByKey.containsKey("welc");
 
@@ -141,29 +172,35 @@
     }
 
     /**
-     * Comma-joins onto an existing value, for example "a" then "b" gives "a,b". The joined value
-     * is stored unencoded (parsed parts are decoded first), so build() encodes it. valueCharset is
-     * used only when the key is new.
+     * Comma-joins onto the existing values, for example "a" then "b" gives "a,b", and "x=a&x=b"
+     * then "c" gives a single "x" holding "a,b,c". The joined value is stored unencoded (parsed
+     * parts are decoded first), so build() encodes it. Entries under the key without a value are
+     * dropped. valueCharset is used only when the key is new.
      */
     public final void appendValue(String key, String value, String valueCharset) {
         String existing = getValue(key);
         if (existing == null) {
             addParam(key, value, valueCharset, false, true);
         } else {
-            boolean encoded = ((QueryParam) paramsByKey.get(key)).encoded;
-            Object[] objects = new Object[]{encoded ? Uri.decode(existing) : existing, ",", value};
-            replaceParam(key, String.format("%s%s%s", objects));
+            StringBuilder joined = new StringBuilder();
+            Iterator i = paramList.iterator();
+            while (i.hasNext()) {
+                QueryParam param = (QueryParam) i.next();
+                if (param != null && param.key.equals(key) && param.value != null) {
+                    joined.append(param.encoded ? Uri.decode(param.value) : param.value);
+                    joined.append(',');
+                }
+            }
+            joined.append(value);
+            replaceParam(key, joined.toString());
         }
     }
 
     public final void replaceParam(String key, String value) {
-        // The new entry goes to the end and the old slot is nulled, so replacing "a" in "a=1&b=2"
-        // with 3 builds "b=2&a=3".
-        QueryParam param = addParam(key, value, null, false, true);
-        if (param != null) {
-            int index = param.index;
-            paramList.set(index, null);
-        }
+        // Every existing entry under key is cleared and the new one goes to the end, so replacing
+        // "a" in "a=1&b=2" with 3 builds "b=2&a=3", and in "a=1&b=2&a=4" it builds "b=2&a=3" too.
+        clearKey(key);
+        addParam(key, value, null, false, true);
     }
 
     public final void addIfAbsent(String key, String value) {
@@ -184,13 +221,8 @@
     }
 
     public final void removeParam(String key) {
-        // Only the slot of the entry the map held is nulled.
-        QueryParam param = (QueryParam) paramsByKey.remove(key);
-
-        if (param != null) {
-            int index = param.index;
-            paramList.set(index, null);
-        }
+        // Every entry under key is cleared, including earlier repeats the map no longer points at.
+        clearKey(key);
     }
 
     public final void addIfAbsentInt(String key, int value) {
